The chain that gets the current indoor state callback out of the listener is written twice in the transaction handler, once per handled code, and in slightly different forms. It should exist once, so the two codes cannot drift apart. Replies and exception types must stay the same.

Both handled transactions do the same thing at the end: take the listener, cast its state to Provider, call get(), cast the result to IndoorStateCallback and call getClass() on it so that a missing callback fails. The delegate branch spells this out through a holder local with its own getClass() check. The focus branch packs it into one expression on the listener. Anyone changing how the callback is obtained has to edit two dense cast chains and notice that they mean the same thing.

I put the lookup in a small private static method that takes the holder and returns an IndoorStateCallback. Passing the holder rather than doing the IndoorStateStub cast inside the method matters for order: in the delegate branch that cast runs before d_2.x0, and it should keep doing so. The narrowing to IndoorBuildingCallback stays in the delegate branch, because only that branch demands it. The final getClass() also stays at each call, since that is the check on the callback itself.

The separate holder.getClass() can go. Reading holder.state on a null holder already throws NullPointerException, and nothing happens between the two steps. With a null listener, the delegate branch today fails at holder.getClass(); afterwards it fails at the field read inside the method. The type is the same, though the stack trace and any generated message text can differ. The comment about that check has to move with the behaviour it describes.

Take a provider that returns an IndoorStateCallback which is not an IndoorBuildingCallback. Today the focus branch accepts it and reaches writeNoException, while the delegate branch throws ClassCastException; both remain so. If the provider returns null, the casts pass and getClass() throws NullPointerException in either branch, as now. A test should pin those two cases for both codes, plus the null listener. IndoorStateStub is a final subclass of this class, so a private method here does not touch it.

@@ -55,17 +55,22 @@
             ParcelUtils.enforceEntirelyRead(parcel);
             IndoorStateStub stub = (IndoorStateStub) this;
             d_2.x0(delegate, "delegate");
-            IndoorBuildingHolder holder = stub.listener;
-            // getClass() throws NullPointerException for a missing holder. The next line also
-            // throws ClassCastException if the provided callback is not an IndoorBuildingCallback.
-            holder.getClass();
-            ((IndoorBuildingCallback) (IndoorStateCallback) ((Provider) holder.state).get()).getClass();
+            // Throws ClassCastException if the provided callback is not an IndoorBuildingCallback.
+            ((IndoorBuildingCallback) currentCallback(stub.listener)).getClass();
         } else {
-            ((IndoorStateCallback) ((Provider) ((IndoorStateStub) this).listener.state).get()).getClass();
+            currentCallback(((IndoorStateStub) this).listener).getClass();
         }
         // Both handled codes reach this shared reply write; declined codes return earlier without
         // writing.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the callback that the holder's state provider supplies, which may be null. A missing
+     * holder or provider throws NullPointerException.
+     */
+    private static IndoorStateCallback currentCallback(IndoorBuildingHolder holder) {
+        return (IndoorStateCallback) ((Provider) holder.state).get();
+    }
 }
